The color scheme stores five background/content pairs: primary with onPrimary, secondary with onSecondary, tertiary with onTertiary, surface with onSurface, and error with onError. It has no way to go from one color of a pair to the other. A component that receives a background color, and needs text or icons that stay readable on it, has to compare against every field by hand. The "unspecified" value 16 also appears only as a bare literal inside the copy method.

The scheme should answer two questions directly: which content color belongs to a given background, and which background belongs to a given content color. Both answers should come back as the same unspecified value the copy method already understands. That value should have a public name callers can test against.

Right now the class holds ten longs that clearly come in five pairs. The constructor order shows it: primary, onPrimary, secondary, onSecondary and so on down to error, onError. The only behaviour besides copying, equals and hashCode is pickColor, which chooses one of four fields from two flags. Nothing in the class expresses the pairing itself. A caller holding a background color, say the surface of a card or the fill of a slider track, can't ask the scheme what content color goes on top of it. One slider component probably pulls a ColorScheme3 out of a larger scheme, and a themed label lambda casts one out of an Object. Components like these are exactly the code that would want this lookup.

The second weakness is the sentinel. copy$default treats 16 as "keep the existing color", and the comments explain it. But the number lives only as a literal in three comparisons. A new lookup that can fail needs a "no answer" result. If that result is not the same value copy$default ignores, callers cannot safely feed it back into a copy. So the sentinel gets a public name, UNSPECIFIED, still equal to 16. copy$default tests against it through a small private helper, isUnspecified. Its behaviour does not change at all, and the existing comments about 16 stay true, because the value is the same.

For the lookups themselves I add contentColorFor(backgroundColor) and its reverse, containerColorFor(contentColor). I considered a single method taking a role flag, in the style of pickColor. That would force callers to know the role, and knowing the role is exactly what they lack when all they hold is a color. A plain color-to-color mapping fits the way these values get passed around. Comparisons go through ULong.areEqual, which equals already uses on these same fields. That keeps the notion of "same color" identical across the class.

The roles are tried in constructor order: primary, secondary, tertiary, surface, error. A scheme may reuse one color for two roles, for example the same value for primary and surface. In that case the earlier role wins, so contentColorFor returns onPrimary rather than onSurface. I document this instead of trying to detect the ambiguity. There is no better answer available from a color alone, and the fixed order makes the result predictable. The reverse lookup follows the same rule over the content fields.

An unspecified input needs its own guard. A scheme built directly through the constructor can hold 16 in any field, because only copy$default gives that value meaning. Without the guard, contentColorFor(16) would happily return onPrimary whenever primary happened to be 16. That turns "I have no color" into a real color. Both lookups therefore return UNSPECIFIED straight away when given UNSPECIFIED. A color that matches no role also gives UNSPECIFIED, never an exception. That matches how the copy method already treats the value as "nothing here".

As a worked example, take a scheme whose fields are primary 1, onPrimary 2, secondary 3, onSecondary 4, tertiary 5, onTertiary 6, surface 7, onSurface 8, error 9, onError 10. Today asking for the content color of 7 means writing the comparison chain by hand. With the new methods, contentColorFor(7) gives 8 and contentColorFor(9) gives 10. contentColorFor(42) gives 16, the unspecified value, and containerColorFor(10) gives 9. If the scheme is copied with primary set to 7, contentColorFor(7) gives 2. Primary is checked before surface, so onPrimary wins over onSurface.

Nothing else in the class changes meaning. pickColor keeps its four-way choice. The new constant is static, so equals and hashCode, which cover the ten instance fields, are untouched, and so are the constructor and the field names other code reads. copy$default keeps its signature and its carry-over rules; only the spelling of its sentinel test changes. The header comment gets a sentence about the new lookups so it still describes the class. The comment above copy$default names the constant next to the number, so readers connect the two.

Tests should pin down a few cases. Each of the five backgrounds maps to its own content color and back again. An unknown color gives UNSPECIFIED in both directions. UNSPECIFIED as input gives UNSPECIFIED even when some field is 16. A shared color resolves to the earlier role. A further check that copy$default with UNSPECIFIED for all three arguments returns a scheme equal to the original confirms the named sentinel behaves exactly like the old literal.

@@ -1,11 +1,16 @@
 /*
  * Ten colors stored as longs. copy$default makes a new scheme in which only primary, onPrimary and
  * onSecondary can change. pickColor chooses one of four fields from two flags. equals and hashCode
- * cover all ten fields in declaration order.
+ * cover all ten fields in declaration order. contentColorFor and containerColorFor map each
+ * background role to its content color and back.
  */
 package unnamed;
 
 public final class ColorScheme3 {
+    // Raw value that stands for "no color". copy$default keeps the existing color when it gets
+    // this value, and the role lookups return it when no role matches.
+    public static final long UNSPECIFIED = 16;
+
     public final long error;
     public final long onError;
     public final long onPrimary;
@@ -30,7 +35,7 @@
         this.onError = onError;
     }
 
-    // A value of 16 means "unspecified" and keeps the existing color.
+    // A value of UNSPECIFIED (16) means "unspecified" and keeps the existing color.
     public static ColorScheme3 copy$default(ColorScheme3 colorScheme3, long primary, long onPrimary, long onSecondary) {
         // error and onError, like secondary, tertiary, onTertiary, surface and onSurface, are
         // always carried over unchanged.
@@ -38,13 +43,13 @@
         long onError = colorScheme3.onError;
         // For example, primary 16 with onPrimary 5 keeps the old primary but sets onPrimary to 5.
         // A color whose raw value is 16 therefore cannot be set through this method.
-        if (primary == 16) {
+        if (isUnspecified(primary)) {
             primary = colorScheme3.primary;
         }
-        if (onPrimary == 16) {
+        if (isUnspecified(onPrimary)) {
             onPrimary = colorScheme3.onPrimary;
         }
-        if (onSecondary == 16) {
+        if (isUnspecified(onSecondary)) {
             onSecondary = colorScheme3.onSecondary;
         }
         return new ColorScheme3(primary, onPrimary, colorScheme3.secondary, onSecondary, colorScheme3.tertiary, colorScheme3.onTertiary, colorScheme3.surface, colorScheme3.onSurface, error, onError);
@@ -62,6 +67,61 @@
             return this.surface;
         }
         return this.error;
+    }
+
+    /**
+     * Returns the content color paired with the given background: onPrimary for primary,
+     * onSecondary for secondary, onTertiary for tertiary, onSurface for surface and onError for
+     * error. Roles are tried in that order, so when two roles share a color the earlier one wins.
+     * An unspecified or unknown background gives UNSPECIFIED.
+     */
+    public final long contentColorFor(long backgroundColor) {
+        if (isUnspecified(backgroundColor)) {
+            return UNSPECIFIED;
+        }
+        if (ULong.areEqual(backgroundColor, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ULong.areEqual(backgroundColor, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ULong.areEqual(backgroundColor, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (ULong.areEqual(backgroundColor, this.surface)) {
+            return this.onSurface;
+        }
+        if (ULong.areEqual(backgroundColor, this.error)) {
+            return this.onError;
+        }
+        return UNSPECIFIED;
+    }
+
+    /**
+     * Reverse of contentColorFor: returns the background paired with the given content color,
+     * trying onPrimary, onSecondary, onTertiary, onSurface and onError in that order. An
+     * unspecified or unknown content color gives UNSPECIFIED.
+     */
+    public final long containerColorFor(long contentColor) {
+        if (isUnspecified(contentColor)) {
+            return UNSPECIFIED;
+        }
+        if (ULong.areEqual(contentColor, this.onPrimary)) {
+            return this.primary;
+        }
+        if (ULong.areEqual(contentColor, this.onSecondary)) {
+            return this.secondary;
+        }
+        if (ULong.areEqual(contentColor, this.onTertiary)) {
+            return this.tertiary;
+        }
+        if (ULong.areEqual(contentColor, this.onSurface)) {
+            return this.surface;
+        }
+        if (ULong.areEqual(contentColor, this.onError)) {
+            return this.error;
+        }
+        return UNSPECIFIED;
     }
 
     @Override
@@ -87,4 +147,8 @@
         int result = HashHelpers.hashLong(HashHelpers.hashLong(HashHelpers.hashLong(HashHelpers.hashLong(HashHelpers.hashLong(HashHelpers.hashLong(HashHelpers.hashLong(HashHelpers.hashLong(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.surface), 31, this.onSurface), 31, this.error);
         return Long.hashCode(this.onError) + result;
     }
+
+    private static boolean isUnspecified(long color) {
+        return color == UNSPECIFIED;
+    }
 }
